A track group keeps a selection flag for each track, but it cannot say whether the group is selected at all, or which tracks are. Anyone who needs either answer has to walk the raw flags themselves. The group should answer both questions directly, with positions in track order and a sensible answer when nothing is selected. Existing fields and behaviour must stay as they are.

The class describes itself as an immutable record holding per-track support values, per-track selection flags and an adaptive flag. The selection lands in `trackSelected` as a cloned boolean array, and after that the constructor ends and `equals` begins. So the object carries the full selection but offers it only as raw flags. The two natural questions, whether this group is in use and which tracks are in use, need a loop at each place that asks. Such loops are probably short, but each one is a chance to stop too early or to mix up a count with a position.

I want two small queries beside the data: `isSelected()`, true when at least one flag is set, and `getSelectedTrackIndices()`, which returns the positions of the set flags in ascending order. A separate count is unnecessary, because the length of the returned array is that count. I leave the support values out. What each of those numbers means is not spelled out here, so a query on them would rest on a guess, while a boolean selection flag needs no interpretation.

I considered computing the answers once in the constructor and storing them in fields. The constructor's clone protects against later changes to the caller's array, but the stored array can still be reached through the object, and a cached answer could then disagree with the flags. Reading the flags on each call keeps one source of truth, and walking one group's tracks is cheap. It also means the record gains no state, so nothing new has to be weighed in equality. For the same reason the positions come back in a fresh array each time, which a caller may sort or overwrite without touching the group.

Take flags of false, true, true. Today the object yields only those three booleans, and the caller has to derive the rest. With the queries in place, `isSelected()` gives true and `getSelectedTrackIndices()` gives 1 and 2. With flags of false, false, the answers are false and an empty array, never null, so a caller can loop over the result without a special case. A group with no tracks takes the same path: neither loop body runs, and the results are again false and empty.

The positions are indices into the flag array, and the header states that both arrays match the group's length, so they should serve equally as indices into the support values. The header comment gains a sentence on the new queries so that the summary stays complete. A test should pin down a mixed selection, no selection, every track selected, and a group whose only selected track is the last one, which would catch a loop that ends early. It should also change a returned array and check that a second call still gives the original positions.

@@ -2,7 +2,8 @@
  * Immutable record of one media track group, holding per-track support values, per-track selection
  * flags, and whether adaptive selection is supported. Equality and hashing use the group, the
  * adaptive flag and both arrays. The constructor requires both arrays to match the group's length
- * and stores copies of them. The static keys are base-36 renderings of 0, 1, 3 and 4.
+ * and stores copies of them. The static keys are base-36 renderings of 0, 1, 3 and 4. The record
+ * can also report whether any track is selected, and the positions of the selected tracks.
  */
 package unnamed;
 
@@ -42,6 +43,35 @@
         this.trackSelected = (boolean[]) trackSelected.clone();
     }
 
+    /**
+     * True when at least one track in this group is selected. A group without tracks gives false.
+     */
+    public final boolean isSelected() {
+        for (boolean selected : this.trackSelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions of the selected tracks in ascending order; for example, the flags
+     * {false, true, true} give {1, 2}. The array is empty when no track is selected, and it is a
+     * new one on every call, so the caller may change it freely.
+     */
+    public final int[] getSelectedTrackIndices() {
+        int[] indices = new int[this.trackSelected.length];
+        int count = 0;
+        for (int i = 0; i < this.trackSelected.length; i++) {
+            if (this.trackSelected[i]) {
+                indices[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
